A room's attendee, invited and request lists each arrive as a complete list, and the model gives no way to tell what differs between two loads. Converting entries to UserInfo does not help, because UserInfo equality ignores mic, camera and onstage values.

For each of the three lists, I want to be able to ask which users are new, which are gone and which are still there with different details since an earlier load. The first load, with nothing earlier, must work too, and a missing list should count as empty. Existing getters, setters and parsing must stay as they are.

The model holds three lists of the same entry type and hands each one out through a plain getter. That is enough to draw a room once. It is not enough to follow a room over time, because every load is a full statement of who is in each list and nothing relates one statement to the next. A screen that wants to announce a new request, or repaint one row, has to work that out for itself.

The obvious shortcut is to turn both sides into UserInfo and compare those. The comment on getUserInfo explains why this fails: UserInfo equality uses uid and nickName only. A user who turns the microphone on between two loads yields two UserInfo values that compare equal, so the change vanishes. A user who only changes nickName yields two unequal values, so one person looks like one departure plus one arrival. Both answers are wrong for this purpose.

So the comparison belongs on the entries themselves, paired by uid alone, with every other field checked once a pair is found. This class is the right home for it because it knows all three lists and the full set of fields in an entry. The adapter on the attendee screen already locates its row by uid when it updates an item, so uid as identity matches how the program treats these entries today.

I want one question per list, each taking the earlier instance: attendeeChangesSince, invitedChangesSince and reqChangesSince. A single call that compares all three would force a caller interested only in requests to dig through a bigger result. Three thin methods over one shared private comparison keep the rules identical for every list, and the newer instance is always the one being asked, which makes the direction readable at the call.

The answer needs three groups, so I give it a small nested type, ListChanges, with added, removed and updated entries and an isEmpty check. I prefer the neutral words to joined and left, because leaving the request list does not mean leaving the room; it may well mean the request is granted. The updated group carries the entry from the newer instance, since that is what a screen would draw.

Take an earlier attendee list with uid 7 at mic 0 and uid 8, and a later one with uid 7 at mic 1, everything else about 7 unchanged, followed by uid 9. Today a caller gets two lists, and converting the entries for 7 gives equal UserInfo values. With the comparison, added holds the entry for 9, removed holds the entry for 8, and updated holds the later entry for 7, whose mic is 1. If the later list matches the earlier one field for field, all three groups are empty and isEmpty returns true.

A second case is a rename. If uid 7 has nickName "a" earlier and "b" later, pairing by uid finds the same user, the field check sees the different nickName, and the entry lands in updated alone. Pairing through UserInfo would report a stranger arriving. That is the strongest reason not to build the new methods on getUserInfo, even though it looks like the shorter road.

Missing data needs a decision. The field comment says a list is null when its key is absent, and the first load has no earlier instance at all. I read a null list as empty and accept a null earlier instance, so the first load reports everyone as added. The cost is that a response which leaves out a list because nothing has changed would be reported as everyone removed. Whether the server ever does that still has to be checked; treating absence as emptiness is probably what it means here, and the comment says so openly.

The getter beside the new attendee method returns attendeeListSeq, and it is tempting to skip the work when two counters match, or to refuse an earlier instance whose counter is higher. I leave the counters out. Nothing in these lines says which edits move them, and a wrong guess would silently hide a real change. The price is that the caller must pass instances in the right order; swapped, the added and removed groups trade places.

Repeated uids deserve a defined result as well. If I walk the later list directly and remove matches as I go, a uid that occurs twice would match once and then count as new the second time. Indexing both sides by uid first avoids that: the last entry wins and each user is judged once. A linked map keeps list order, so added and updated follow the later list, removed follows the earlier one, and callers get stable output.

The entries in the result are the held objects, not copies, in line with how the lists themselves are returned. This has a consequence. The adapter writes onstageState straight onto the entry it stores, and if that entry is also the one in the earlier instance, the comparison sees the altered value. I think that is acceptable and even useful, since a change already applied locally is not announced again, but the result's comment should make the sharing plain.

For the field check I compare all eight values besides uid, including both timestamps. A new loginTimestamp probably means the user left and came back between two loads, and that is a difference a caller may care about. The int and long values compare directly; avatar and nickName can be null when absent, so they go through Objects.equals. I keep this check private rather than giving the entry an equals method, because that would alter how existing collections of entries behave.

Nothing about parsing is affected. The enclosing class and the entry gain methods but no fields, so Gson maps exactly the same keys, and the result type is never part of a response. The getters and setters keep their behaviour, which matters because the adapter and the dialogs work on these entries directly. The comments on the lists and on getUserInfo should point to the new comparison, since those are the places where someone meets the limits described above.

A test should pin down the mic example and the rename, each checking all three groups and not just the expected one. It should cover a null earlier instance, a null list on either side, a repeated uid in the later list, and the order of each group. Running one case through the invited and request methods as well guards against either of them reading the wrong list, which is the easiest slip to make in three methods that look so alike.

@@ -2,20 +2,25 @@
  * Gson target for a room's stateful lists: the attendee list, an invited list and a request list,
  * plus two sequence counters. All three arrays share the AttendeeListDTO shape, so a user is
  * described the same way whichever list holds them, and each entry turns into a UserInfo through
- * getUserInfo. Lists are returned as held, not copied, so edits by callers change this object.
+ * getUserInfo. Lists are returned as held, not copied, so edits by callers change this object. Two
+ * instances can be compared list by list to find who was added, removed or altered between them.
  */
 package com.welvavan.android.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StatefulListInfo {
 
 
     /**
      * Each list is null, not empty, when its key is absent, so callers iterating must check for
-     * null first.
+     * null first. The ChangesSince methods read a null list as an empty one.
      */
     @SerializedName("attendee_list")
     private List<AttendeeListDTO> attendeeList;
@@ -36,6 +41,14 @@
         return attendeeList;
     }
 
+    /**
+     * Compares attendee_list here with the one in previous, an earlier instance for the same room.
+     * Pass null when there is no earlier instance; every attendee then counts as added.
+     */
+    public ListChanges attendeeChangesSince(StatefulListInfo previous) {
+        return compareLists(previous == null ? null : previous.attendeeList, attendeeList);
+    }
+
     public int getAttendeeListSeq() {
         return attendeeListSeq;
     }
@@ -52,6 +65,52 @@
         return reqList;
     }
 
+    /**
+     * Same comparison as attendeeChangesSince, for invited_list.
+     */
+    public ListChanges invitedChangesSince(StatefulListInfo previous) {
+        return compareLists(previous == null ? null : previous.invitedList, invitedList);
+    }
+
+    /**
+     * Same comparison as attendeeChangesSince, for req_list.
+     */
+    public ListChanges reqChangesSince(StatefulListInfo previous) {
+        return compareLists(previous == null ? null : previous.reqList, reqList);
+    }
+
+    /**
+     * Entries are paired by uid alone, since a nickName can change between two instances. Added
+     * and updated follow the order of later, removed follows the order of earlier.
+     */
+    private static ListChanges compareLists(List<AttendeeListDTO> earlier, List<AttendeeListDTO> later) {
+        Map<Long, AttendeeListDTO> unmatched = indexByUid(earlier);
+        ListChanges changes = new ListChanges();
+        for (AttendeeListDTO entry : indexByUid(later).values()) {
+            AttendeeListDTO before = unmatched.remove(entry.uid);
+            if (before == null) {
+                changes.added.add(entry);
+            } else if (!entry.hasSameState(before)) {
+                changes.updated.add(entry);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
+    /**
+     * Keeps list order. When a uid occurs twice the last entry wins, at the place of the first.
+     */
+    private static Map<Long, AttendeeListDTO> indexByUid(List<AttendeeListDTO> list) {
+        Map<Long, AttendeeListDTO> byUid = new LinkedHashMap<>();
+        if (list != null) {
+            for (AttendeeListDTO entry : list) {
+                byUid.put(entry.uid, entry);
+            }
+        }
+        return byUid;
+    }
+
     public void setAttendeeList(List<AttendeeListDTO> attendeeList) {
         this.attendeeList = attendeeList;
     }
@@ -70,6 +129,39 @@
 
     public void setReqList(List<AttendeeListDTO> reqList) {
         this.reqList = reqList;
+    }
+
+    /**
+     * Outcome of comparing one list of two instances. The three lists are never null, and their
+     * entries are the ones held by the compared instances, not copies.
+     */
+    public static class ListChanges {
+
+        private final List<AttendeeListDTO> added = new ArrayList<>();
+        private final List<AttendeeListDTO> removed = new ArrayList<>();
+        private final List<AttendeeListDTO> updated = new ArrayList<>();
+
+        private ListChanges() {
+        }
+
+        public List<AttendeeListDTO> getAdded() {
+            return added;
+        }
+
+        public List<AttendeeListDTO> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Users present in both instances with different details, as the later instance has them.
+         */
+        public List<AttendeeListDTO> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
     }
 
     /**
@@ -137,12 +229,27 @@
          * Copies all nine fields into a new UserInfo per call; because UserInfo equality uses uid
          * and nickName only, an entry from attendee_list and one from invited_list with the same
          * uid and nickName compare equal even if their mic, camera or onstageState differ.
+         * The ChangesSince methods do report such differences between two instances.
          * Arguments follow the UserInfo constructor order, not the field order here.
          */
         public UserInfo getUserInfo() {
             return new UserInfo(uid, avatar, nickName, role, loginTimestamp, onstageTimestamp, mic, camera, onstageState);
         }
 
+        /**
+         * Checks every field except uid, by which the two entries are already paired.
+         */
+        private boolean hasSameState(AttendeeListDTO other) {
+            return mic == other.mic
+                    && camera == other.camera
+                    && onstageState == other.onstageState
+                    && role == other.role
+                    && loginTimestamp == other.loginTimestamp
+                    && onstageTimestamp == other.onstageTimestamp
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(nickName, other.nickName);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
